When a returning user's stored community has been closed (domain state 0, with a stored uid and a nonzero domain id), the start screen only flashes a short toast. Nothing else happens: no login, no animation, no next screen. The user is left on a static splash, and the only way out is the back key, which kills the process. The start screen should instead tell the user plainly that the community is closed. It should then let them either move on to pick another community, routed the same way as users without a community, or leave the app.

Right now `redirectTo` handles a stored uid with a nonzero domain id in two ways. For state 2 it runs the logo animation, and login starts when the animation ends. For any other state that reaches this branch it calls `Toast.makeText(this, "社区已关闭，停止注册", 1).show()` and stops. Only states 0 and 2 get past the outer check, so in practice this is the state 0 path. In that path nothing is started, `finish()` is not called, and the start screen stays up with its static logo. The toast disappears after a few seconds, and the user then has no hint of what happened and no button to press.

The layout is a splash, not a screen built for interaction. Back is handled by `onKeyDown`, which calls `System.exit(0)`. So the user's only choices are to sit there or to kill the app, and the next launch leads to exactly the same dead end, because the stored domain state does not change. The gap is a missing next step, not a wrong message.

I want the closed-community case to stop being a dead end while keeping the message the user already sees. The file already has a model for this. `ShowConfirmDialog` builds a non-cancelable `AlertDialog` titled "提示", with a negative "重试" button and a positive "退出" button that calls `finish()`. A closed community fits the same form: a blocking dialog with the existing text "社区已关闭，停止注册", a negative button that moves on, and the same "退出" positive button. Making it non-cancelable keeps it consistent with the retry dialog. It also stops the user from tapping outside the dialog and landing back on the static splash, which is the state we are trying to remove.

I also have to decide where "move on" leads. The branch just above, for a uid with a zero domain id, already answers "where does a user without a usable community go": `ChooseCompanyActivity` if `UserInfoManager.getPhoneNum()` is non-empty, and `LoginChooseActivity` otherwise. Its middle else-if can never be taken, because a non-empty phone number is caught by the first test. So the effective rule is just phone or no phone. I apply the same rule in the new handler and then finish this activity. A user with a stored phone number can pick another company right away, and one without starts over from the login choice. I do not call `UserInfoManager.clearData()` the way the -5033 handler does. A closed community is not an invalid account, and clearing the uid would throw away the phone number that lets `ChooseCompanyActivity` be offered at all.

I considered keeping the toast and adding the dialog alongside it. That would show the same sentence twice at once, so the dialog replaces the toast. Once the toast is gone, `Toast` is not used anywhere else in the class, so its import goes too. I also considered reusing `ShowConfirmDialog` with a parameter, but its negative button is hard-wired to `login()`. Logging in against a closed community is exactly what the current code avoids, and bending that method would blur its documented role as the third-failure dialog. A separate private method is clearer.

The comments have to stay true. The class header says only state 2 with a uid and nonzero domain id runs the animation. That remains true, but I add that state 0 now asks whether to switch community or exit. The `redirectTo` javadoc says the nonzero-domain case "only shows a toast for state 0", which becomes false, so I reword it to describe the dialog.

For an example, take a stored uid of 12, a domain id of 5, domain state 0, and a stored phone number. Today `redirectTo` shows the toast and the activity stays on the logo indefinitely. With the change, the dialog appears with the same text. Pressing "切换社区" starts `ChooseCompanyActivity` and finishes the start screen, and pressing "退出" just finishes it. With the same values but an empty phone number, "切换社区" starts `LoginChooseActivity` instead. With state 2 and the same ids, nothing changes: the animation runs and `login()` fires in `onAnimationEnd`.

For edge cases, the dialog is built from `this` inside `onCreate`, through `redirectTo`, which is the same point where the toast was shown, so the window is available. Back while the dialog is up does nothing, because of `setCancelable(false)`. That matches the retry dialog and is what I want, since the alternative is a silent process exit. States other than 0 and 2 still go straight to `LoginChooseActivity`, and a missing uid still routes by login email. Neither of those paths is touched.

Tests probably build the activity through Robolectric the same way the existing start tests do, with a `startApp()` helper that returns the `LoginStartActivity`. A new case should store a uid, a nonzero domain id and state 0. It should then assert that the latest alert dialog shows "社区已关闭，停止注册". It should check that clicking the negative button starts `ChooseCompanyActivity` when a phone number is stored, starts `LoginChooseActivity` when none is, and finishes the activity in both cases. A companion assertion should check that the positive button finishes the activity without starting anything, and that state 2 still shows no dialog. Those existing start tests probably rely on the state 2 path and should be unaffected.

@@ -2,7 +2,8 @@
  * Starts the app and sends the user to the first screen that fits their stored state. onCreate
  * reports the push registration id, then redirectTo picks the next screen from the stored uid and
  * domain. Only when a uid and a nonzero domain id are stored and the domain state is 2 does it run
- * the logo animation, whose end calls login(). login() posts a login request, stores the domain,
+ * the logo animation, whose end calls login(); with state 0 it instead asks whether to switch to
+ * another community or exit. login() posts a login request, stores the domain,
  * token, uid, open groups and user rows on success, and routes by title, nickname and avatar. The
  * trytime counter is shared across repeated login() calls to space out retries.
  */
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyroria.tongshi.entity.OpenGroup;
 import com.cyroria.tongshi.entity.OpenGroupDao;
@@ -79,8 +79,8 @@
 	 * Routes on local state after calling UserInfoManager.getOldUserInfo(). A domain state other
 	 * than 0 or 2 goes to LoginChooseActivity. Otherwise, with a uid, a zero domain id opens
 	 * ChooseCompanyActivity if a phone number is stored and LoginChooseActivity if not. A nonzero
-	 * domain id animates and logs in for state 2, or only shows a toast for state 0. Without a
-	 * uid, a stored login email leads to GetVerifyCodeActivity.
+	 * domain id animates and logs in for state 2, or shows the closed-community dialog for state
+	 * 0. Without a uid, a stored login email leads to GetVerifyCodeActivity.
 	 */
 	private void redirectTo() {
 		Log.e("userid==",UserInfoManager.getUid() + "");
@@ -109,7 +109,7 @@
                     if (UserInfoManager.getDomain().getState() == 2) {
                         startAnimation(UserInfoManager.getDomain().getGroupName() + " 同事社区", hasRegistSuccess);
                     } else {
-                        Toast.makeText(this, "社区已关闭，停止注册", 1).show();
+                        showDomainClosedDialog();
                     }
                 }
 			} else {
@@ -124,6 +124,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Non-cancelable dialog shown when the stored community is closed (domain state 0). Switch
+	 * opens ChooseCompanyActivity when a phone number is stored and LoginChooseActivity otherwise,
+	 * then finishes this activity. Exit finishes this activity. Stored user data is kept.
+	 */
+	private void showDomainClosedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("提示").setMessage("社区已关闭，停止注册");
+
+		builder.setNegativeButton("切换社区", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent;
+				if (!TextUtils.isEmpty(UserInfoManager.getPhoneNum())) {
+					intent = new Intent(LoginStartActivity.this,
+							ChooseCompanyActivity.class);
+				} else {
+					intent = new Intent(LoginStartActivity.this,
+							LoginChooseActivity.class);
+				}
+				startActivity(intent);
+				finish();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
